A UsageTrackingEventLog can only grow. Once its events have been sent there is no way to empty it, so keeping the same log means sending old events again. Its week, month, year, quarter and date are also fixed at construction, so they go stale in a long-lived log.

Let callers take the collected events together with the calendar values that belong to them, leaving the log empty and ready for more, and get nothing when there are no events. The calendar values should describe the day the first pending event was added. Existing properties must stay readable as today.

The log has two lifetimes tangled together. The `events` array is a `val` that is created with the object and, as its own comment says, is only ever appended to. The five calendar properties are assigned in the `init` block from `LocalDate.now()`, so they belong to the moment of construction. Both choices are fine for an object that is built, filled, sent once and thrown away. They stop being fine as soon as somebody wants to send twice from the same log.

Suppose a caller adds two events, sends `events`, and later adds a third. With the present lines `events` then has length 3, and a second send carries the first two again. The caller's ways out are to build a new log or to remove entries from the public array by hand. With the new lines the caller takes a batch holding the first two events, and the third lands in a fresh array of length 1.

The calendar side is quieter but just as real. Take a log constructed on 2024-12-31 whose first event arrives on 2025-01-01. Today `dateString` is "2024-12-31", `monthValue` is 12, `year` is 2024 and `quarter` is "2024-Q4", although no event was added on that day. After the change the first event fixes the fields again, so they read "2025-01-01", 1, 2025 and "2025-Q1".

These two problems need one solution, because emptying the array alone would make the second one worse. A log that can be reused lives longer, and every later batch would still carry the construction date. So I want the unit that is handed over to be the events plus the calendar values that belong to them. That is what `EventBatch` is: the array and a `CalendarFields` object.

The obvious smaller alternative is to turn the five properties into getters that ask for the current date on each read. I reject it for two reasons. Five separate reads around midnight could mix two days, for example an old `monthValue` with a new `dateString`. Besides, events collected in the evening and sent the next morning would be labelled with the day of sending. One immutable object computed from a single date avoids both.

Next I have to decide which moment fixes the date. Fixing it again inside `takeBatch` would be simple, but a log that sits empty overnight after a take would once more be a day behind. The first event of a batch is the right moment, so `addEvent` replaces `calendar` when `events.length()` is 0, immediately before the entry is stored. Because this happens after the entry has been built, a failure while building it leaves the calendar values untouched. Events that follow the first one do not move the date, so a batch that runs past midnight keeps the day on which it began.

For emptying the log I prefer replacing the array to removing its elements. `events` becomes a `var` with a private setter, and `takeBatch` puts the filled array into the batch and gives the log a new `JSONArray`. Nothing is copied, and the batch cannot change when further events arrive. The consequence is that a caller who keeps a reference to `events` across a take no longer sees later additions through it. That can only affect code that starts using `takeBatch`, and the comment on the property says so.

An empty log needs a defined answer. Returning a batch with an empty array would force me to attach calendar values that describe no event, and they would be those of the previous batch or of construction. Returning null is more honest and gives the caller a direct test for whether there is anything to send. After a successful take, the properties on the log itself keep the values of the batch just taken until the next event arrives, so code that reads `dateString` right after taking still gets a matching date.

Compatibility is mostly a matter of keeping the surface. `weekOfYear`, `monthValue`, `year`, `quarter`, `dateString` and `events` keep their names and types, and each stays readable from outside. The five calendar properties delegate to the current `CalendarFields`. Between construction and the first event they hold the construction date, as now. The one difference for an existing caller is that the first event may move them to a later day, which is the wanted correction. If the default locale changes in between, `weekOfYear` follows the new locale's week rules as well.

Moving the computation into `CalendarFields` also lets me drop some repetition. The `init` block parses `date.toString()` again for the month, the year and the quarter, although `date` already comes from the same `DateFormatter.parseIsoDate` call. Reading `monthValue`, `year` and the quarter directly from `date` should give the same values, since the text is just the ISO form of that date. I still obtain `date` through the formatter, so `dateString` is built exactly as before.

Two limits remain for callers. Once a batch is taken, the log forgets it, so a sender that wants to retry after a failed upload has to hold on to the batch. The log also does no locking, neither in `addEvent` nor in `takeBatch`. It is probably used from one thread, but that still has to be checked before a background sender takes batches while the UI adds events.

A test should pin down that `takeBatch` returns null on a new log, that two added events come back in order with the log's `events` empty afterwards, and that a later event does not show up in the batch already taken. It should also check that an immediate second take returns null, and that the batch's calendar values equal the log's properties read just before the take. The midnight case needs control over the current date, which `LocalDate.now()` does not offer here, so a test for it would have to mock that static call.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array of usage tracking events, each starting from an action entry supplied by the
  * action data object and optionally carrying parameter/value options. The device configuration
- * event reads the manufacturer, model and total RAM, then goes through the same addEvent path. The
- * calendar fields are fixed once, from the current date, when the object is constructed.
+ * event reads the manufacturer, model and total RAM, then goes through the same addEvent path.
+ * Collected events can be taken as a batch, which leaves the log empty. The calendar fields are
+ * fixed at construction and again by the first event of every batch.
  */
 package com.sap.sac.usagetracking.manager
 
@@ -24,6 +25,7 @@
 
 /**
  * UsageTrackingEventLog collects usage tracking events, such as the device configuration, into [events].
+ * [takeBatch] hands them over for sending, after which the same log can collect the next batch.
  */
 class UsageTrackingEventLog(
     val usageTrackingActionData: UsageTrackingActionData,
@@ -31,33 +33,21 @@
     val usageTrackingManager: UsageTrackingManager,
     val activeUserStoreSCPKeyValueStore: KeyValueStore
 ) {
-    /**
-     * Week number follows the default locale's week rules, so the same date can give different
-     * values on devices with different locales.
-     */
-    val weekOfYear: Int
-    val monthValue: Int
-    val year: Int
-    val quarter: String
-    val dateString: String
+    // Replaced as a whole, so the fields below always describe one and the same day.
+    private var calendar = CalendarFields()
 
-    init {
-        val date = DateFormatter.parseIsoDate(LocalDate.now().toString())
-        weekOfYear = date.get(WeekFields.of(Locale.getDefault()).weekOfYear())
-        monthValue = DateFormatter.parseIsoDate(date.toString()).monthValue
-        year = DateFormatter.parseIsoDate(date.toString()).year
-        // A date in May gives quarter 2, so this reads as the year followed by -Q2.
-        quarter = "$year-Q${
-            DateFormatter.parseIsoDate(date.toString())
-                .get(IsoFields.QUARTER_OF_YEAR)
-        }"
-        dateString = date.toString()
-    }
+    val weekOfYear: Int get() = calendar.weekOfYear
+    val monthValue: Int get() = calendar.monthValue
+    val year: Int get() = calendar.year
+    val quarter: String get() = calendar.quarter
+    val dateString: String get() = calendar.dateString
 
     /**
-     * Events are only ever appended; nothing in this class clears the array.
+     * Events added since construction or the last [takeBatch]. Each batch has its own array, so an
+     * array obtained before a batch is taken does not receive later events.
      */
-    val events: JSONArray = JSONArray()
+    var events: JSONArray = JSONArray()
+        private set
 
     fun addEvent(action: String, data: LinkedHashMap<String, String>) {
         val entry = usageTrackingActionData
@@ -76,7 +66,24 @@
             entry.put("options", optionArray)
         }
 
+        // The first event decides which day the batch belongs to.
+        if (events.length() == 0) {
+            calendar = CalendarFields()
+        }
         events.put(entry)
+    }
+
+    /**
+     * Returns the collected events with their calendar fields and leaves the log empty, or returns
+     * null if there are no events. The log does not keep a batch that has been taken.
+     */
+    fun takeBatch(): EventBatch? {
+        if (events.length() == 0) {
+            return null
+        }
+        val batch = EventBatch(events, calendar)
+        events = JSONArray()
+        return batch
     }
 
     fun addDeviceConfiguration() {
@@ -103,4 +110,31 @@
 
         addEvent("Device Configuration", map)
     }
+
+    /**
+     * Events taken from the log, with the calendar fields of the day the first one was added.
+     */
+    class EventBatch internal constructor(
+        val events: JSONArray,
+        val calendar: CalendarFields
+    )
+
+    /**
+     * Calendar fields of the date on which the object is constructed.
+     */
+    class CalendarFields internal constructor() {
+        private val date = DateFormatter.parseIsoDate(LocalDate.now().toString())
+
+        /**
+         * Week number follows the default locale's week rules, so the same date can give different
+         * values on devices with different locales.
+         */
+        val weekOfYear: Int = date.get(WeekFields.of(Locale.getDefault()).weekOfYear())
+        val monthValue: Int = date.monthValue
+        val year: Int = date.year
+
+        // A date in May gives quarter 2, so this reads as the year followed by -Q2.
+        val quarter: String = "$year-Q${date.get(IsoFields.QUARTER_OF_YEAR)}"
+        val dateString: String = date.toString()
+    }
 }
